The decode handler reads each preview frame exactly once: one local-threshold binarization, in the frame's own polarity. A QR code printed light on dark is never found, because its finder patterns come out inverted. A small, evenly lit code that the local thresholds break up is also missed, even when the scanner was set up to try harder. Such frames fail every time, however steady the camera is. Frames like these should still yield a result. An ordinary dark-on-light frame should decode as quickly as it does today, and the thumbnail should still show the searched area as the camera saw it.

Today `decode` builds a `PlanarYUVLuminanceSource` from the frame and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It takes the black matrix, runs zxing's `Detector` over it and hands the bits to the app's own `Decoder`. Any `ReaderException` along that chain leaves `result` null, and the capture handler gets `DECODE_FAILED`. So a frame gets exactly one binarization, in one polarity, before it is written off.

That single attempt has two blind spots I can name from the code. The first is polarity. The detector looks for the dark-light-dark-light-dark run of a finder pattern. When a code is printed light on dark, the binarizer faithfully reproduces the inversion, the runs come out light-dark-light, and `detect` throws. That exception is a `NotFoundException`, a `ReaderException`, so the frame is reported as failed.

The second is the binarizer. `HybridBinarizer` thresholds small blocks locally. That works well under uneven light, but it can fragment a small code or one with a flat histogram. `GlobalHistogramBinarizer` is the usual fallback for that case. The hint map already travels into `detect` and `decode`, and `DecodeHintType.TRY_HARDER` is the conventional switch for spending more time per frame. Honouring it here seems right.

The shape I want is a short ladder of attempts that stops at the first success. First, the frame as it is, with `HybridBinarizer`. Then, only when `TRY_HARDER` is in the hints, the same polarity with `GlobalHistogramBinarizer`. Then the inverted source, with the same one or two binarizers. Dark on light comes first because it is by far the common case. A frame that holds an ordinary code then costs one binarization, exactly as now, and only failing frames pay for the extra work.

I split this into three small private methods rather than one long `decode`. `decodeBitmap` holds the detect-and-read step and turns a `ReaderException` into null. `decodeWithBinarizers` tries one source through the one or two binarizers. `decodeAnyPolarity` tries the source and then `source.invert()`. Each method has one reason to return null, which keeps the try/catch in a single place. The comments about the exception and about the result points move with the code they describe and stay true.

For inversion, `LuminanceSource.invert()` from zxing is the natural tool. It returns a view that flips each luminance value on read, so no pixel buffer has to be copied or rebuilt. The alternative the code itself suggests would be to invert the `data` bytes and call `buildLuminanceSource` again. That would allocate a second frame and run the crop twice, for nothing. Another option is to alternate the polarity from frame to frame to halve the cost. I reject that because it doubles the latency for ordinary codes, which matter most.

The thumbnail keeps coming from the original `PlanarYUVLuminanceSource`, not from the inverted view. The user should see the frame as the camera saw it, and the inverted view covers exactly the same area, so the existing comment's promise still holds. I reword that comment so it says the bitmap shows the searched area even when the code was found only after inversion. The file header also needs mending. It says every later step works on "that source" and implies one pass per frame. Both statements become inaccurate, so the header should say the steps may run on the inverted view and that a failed frame now costs more than a successful one.

Take a light-on-dark code filling the crop, with no `TRY_HARDER` hint. Today the hybrid binarization gives inverted finder patterns, `detect` throws, `result` stays null, and `DECODE_FAILED` goes out on every frame. With the ladder, the first `decodeBitmap` returns null. `decodeAnyPolarity` then hands `source.invert()` to `HybridBinarizer`, the finder patterns read dark-light-dark, and `DECODE_SUCCEEDED` goes out with the `Result` and the thumbnail of the uninverted crop.

Now take a frame with no code at all and `TRY_HARDER` present. Today that is one binarization and `DECODE_FAILED`. Afterwards it is four attempts: hybrid, global, inverted hybrid, inverted global. Then `DECODE_FAILED` goes out just as before. The messages the capture handler receives do not change in kind or count. Only the time spent on the decode thread grows. Without the hint, the same empty frame costs two attempts.

On edge cases: the hint map may well be non-null, since the decode thread fills it. `Detector.detect` accepts null hints, though, and a null map should not become a crash just because I now look a key up in it. So the `TRY_HARDER` check treats null as absent. I check the hint at each attempt rather than caching it in the constructor. A `containsKey` is cheap, and this way the handler makes no assumption about when the map was filled. The result points remain in the luminance source's coordinates, because inversion does not move pixels. The `Result` is still built with `BarcodeFormat.QR_CODE` and the decoder's text and raw bytes, so anything downstream sees the same shape of message.

The new code needs imports for `LuminanceSource` and `GlobalHistogramBinarizer`. Both come from zxing, which the file already depends on. No name visible to other classes changes. The constructor keeps its signature, so the decode thread's `new DecodeHandler(this.captureHandler, this.cameraManager, this.hints)` compiles and behaves as before. `handleMessage` is untouched, and `QUIT` still ends the loop.

A test should pin down four things. First, a synthetic light-on-dark QR frame that decodes to the expected text, where previously it produced `DECODE_FAILED`. Second, an ordinary dark-on-light frame that still succeeds, with the thumbnail dimensions equal to the source's thumbnail width and height. Third, a blank frame that yields exactly one `DECODE_FAILED` message, with and without `TRY_HARDER`. Fourth, ideally, a frame with a code that only the global binarizer resolves, which should succeed with the hint and fail without it. That last case is what proves the hint is honoured rather than ignored.

@@ -2,8 +2,10 @@
  * Runs on the looper of whichever thread constructs it, which is the decode thread in
  * DecodeThread.run, so each frame is binarized, located and read off the UI thread. A frame
  * arrives as message.obj, with its width in arg1 and its height in arg2. The camera manager turns
- * the frame into a luminance source, and every later step works on that source. One Decoder is
- * reused for all frames, and the hint map is the one DecodeThread filled.
+ * the frame into a luminance source, and every later step works on that source or on its inverted
+ * view. A frame may be binarized and read several times before it counts as failed, so a frame
+ * without a code costs more than one that holds a code. One Decoder is reused for all frames, and
+ * the hint map is the one DecodeThread filled.
  */
 package com.sb.qrcode.pages;
 
@@ -16,11 +18,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.detector.Detector;
 import com.sb.qrcode.camera.CameraManager;
@@ -32,7 +36,9 @@
  * Decodes one preview frame per DECODE message on the decode thread and answers the capture
  * handler with DECODE_SUCCEEDED (the Result, and the cropped frame as a bitmap) or
  * DECODE_FAILED. zxing's detector finds the QR code in the frame and the app's own Decoder reads
- * it.
+ * it. Each frame is tried dark on light first and then inverted, so codes printed light on dark
+ * are read as well; with the TRY_HARDER hint each polarity also gets a global-threshold
+ * binarization after the local one.
  */
 final class DecodeHandler extends Handler
 {
@@ -70,24 +76,13 @@
 
     private void decode(byte[] data, int width, int height)
     {
-        // The same source is used again below to render the thumbnail, so the bitmap shows exactly
-        // the area that was searched.
+        // The same source is used again below to render the thumbnail in its original polarity, so
+        // the bitmap shows exactly the area that was searched, even when the code was only found
+        // after inverting it.
         PlanarYUVLuminanceSource source = this.cameraManager.buildLuminanceSource(data, width, height);
-        Result result = null;
-        try
-        {
-            // Any ReaderException from binarizing, detecting or decoding lands in the catch below
-            // and leaves result null, which counts as a failed frame.
-            DetectorResult detected = new Detector(new BinaryBitmap(new HybridBinarizer(source)).getBlackMatrix())
-                    .detect(this.hints);
-            DecoderResult decoded = this.decoder.decode(detected.getBits(), this.hints);
-            // The result points are the detector's points, in the coordinates of the luminance
-            // source rather than the screen.
-            result = new Result(decoded.getText(), decoded.getRawBytes(), detected.getPoints(), BarcodeFormat.QR_CODE);
-        } catch (ReaderException e)
-        {
-            // No readable code in this frame.
-        }
+        // Null when no attempt in either polarity yields a readable code, which counts as a failed
+        // frame.
+        Result result = decodeAnyPolarity(source);
 
         if (result == null)
         {
@@ -103,4 +98,58 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /**
+     * Tries the frame as it is and then with its luminance inverted, so that a code printed light
+     * on dark is read as well as the usual dark on light. Returns the first result, or null when
+     * neither polarity yields a readable code.
+     */
+    private Result decodeAnyPolarity(PlanarYUVLuminanceSource source)
+    {
+        // Dark on light is by far the common case, so it is tried first and a frame holding an
+        // ordinary code costs no more than a single attempt.
+        Result result = decodeWithBinarizers(source);
+        if (result == null)
+        {
+            result = decodeWithBinarizers(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Reads one polarity of the frame. HybridBinarizer is always tried; when the hints ask for
+     * TRY_HARDER, GlobalHistogramBinarizer follows it, which copes better with small or evenly lit
+     * codes that the local thresholds break up.
+     */
+    private Result decodeWithBinarizers(LuminanceSource source)
+    {
+        Result result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null && this.hints != null && this.hints.containsKey(DecodeHintType.TRY_HARDER))
+        {
+            result = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    /**
+     * Locates and reads a QR code in one binarization of the frame, or returns null when there is
+     * none to read.
+     */
+    private Result decodeBitmap(BinaryBitmap bitmap)
+    {
+        try
+        {
+            // Any ReaderException from binarizing, detecting or decoding lands in the catch below
+            // and counts as a miss for this attempt only.
+            DetectorResult detected = new Detector(bitmap.getBlackMatrix()).detect(this.hints);
+            DecoderResult decoded = this.decoder.decode(detected.getBits(), this.hints);
+            // The result points are the detector's points, in the coordinates of the luminance
+            // source rather than the screen; inverting the source does not move them.
+            return new Result(decoded.getText(), decoded.getRawBytes(), detected.getPoints(), BarcodeFormat.QR_CODE);
+        } catch (ReaderException e)
+        {
+            // No readable code in this binarization.
+            return null;
+        }
+    }
 }
